The screen that lists the gift cards for one category can only share the app as a whole, through the share icon. There is no way to tell a friend about one particular card shown on the screen. Users should be able to long-press any visible card and share a message that names that card and its category, together with the usual app share text and store link.

Tapping a card must still open the generator exactly as it does now. The existing share icon must keep its current behaviour.

Today each of the three card containers, `linear_1`, `linear_2` and `linear_3`, has a single click listener. That listener calls `loadAds()` and starts `Card_Process` with the card's code value, colour, length, category name and position. The only sharing on the screen is the `iv_share` icon. It sends `share_msg`, which is the resource share text plus the store link for the package. That message is the same for every category and every card, so nothing on the screen lets a user point at "this card in this category". A long press on the card itself is the natural gesture for that. It is unused today and does not interfere with the tap that opens the generator.

I will register an `OnLongClickListener` on each card container and put the message building in one helper, `shareCard(int index)`. Each listener goes directly after that card's click listener, so each card keeps all of its wiring in one place. Every long-press listener calls the helper with its index, 0, 1 or 2, and returns true. That consumes the event, so a long press never also fires the normal click and starts `Card_Process`.

The helper calls `loadAds()`, the same way the share icon and the card taps already do. It then builds the text from the values that `onCreate` already holds: `gift_code_name.get(index)`, `code_name` and `share_msg`. It sends that text as a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. If no activity can handle it, it logs with `Log.e`, in the style of the ad listener, instead of crashing.

One option is to pull the share icon's intent code out into a shared method and reuse it with a different message. I am not doing that. The icon targets one messaging app and then falls back to a bare send intent. Card sharing is a new entry point, and letting the user pick the target through the system chooser fits it better. Keeping the two apart also leaves the share icon exactly as it is, which the task requires.

Edge cases come from the number of codes per category. When `gift_code_name.size() == 2`, `linear_3` is set to `GONE`, so it cannot be long-pressed and `get(2)` is never reached. This is the same reasoning that makes the existing `linear_3` click listener safe. When the size is 3, all three indices are valid. `share_msg` is always assigned before any listener is registered, so the message never starts from an empty field.

An example: take a category whose `key_name` is N and whose second code is C. Today a long press on the second card does nothing, and a tap opens `Card_Process` with `Code_value` C. After the change the tap behaves the same. A long press opens a chooser titled "Share C" whose text is "Get C with the N Gift Card Generator", a newline, and then `share_msg`. For a two-card category, long presses on the first two cards work and the hidden third card stays unreachable.

Nothing else in the class needs to change. No new fields are added, and the intent extras that `Card_Process` reads are untouched. `MainActivity` still starts this activity with the same `Position` extra. No new imports are needed, because `Intent`, `ActivityNotFoundException`, `Log` and `View` are already imported.

A Robolectric test built on the existing activity setup should check four things. First, `performLongClick()` on `linear_2` starts an `ACTION_CHOOSER` intent. Second, that intent's `EXTRA_INTENT` is an `ACTION_SEND` whose `EXTRA_TEXT` begins with "Get " plus the second code and contains the share text. Third, the long press returns true. Fourth, a normal `performClick()` on the same card still starts `Card_Process` with the unchanged extras.

@@ -141,6 +141,13 @@
 
             }
         });
+        linear_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard(0);
+                return true;
+            }
+        });
 //------------------------linear_2----------------
         linear_2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +163,13 @@
 
             }
         });
+        linear_2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard(1);
+                return true;
+            }
+        });
 //------------------------linear_3---------------------
         linear_3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +185,13 @@
 
             }
         });
+        linear_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard(2);
+                return true;
+            }
+        });
     }
 
     protected void loadAds() {
@@ -185,4 +206,19 @@
             mInterstitialAd.show();
         }
     }
+
+    //-----------Share a single card-------------
+    protected void shareCard(int index) {
+        loadAds();
+        String card_name = gift_code_name.get(index);
+        String card_msg = "Get " + card_name + " with the " + code_name + " Gift Card Generator\n" + share_msg;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, card_msg);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + card_name));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("", "No app to share card");
+        }
+    }
 }
